DefaultSupportedDevices only returns every supported model in one flat list, so a caller that needs just the glucometers or just the pens must keep its own copy of which models those are. Let callers get each group directly, while the full list keeps its contents and order.

Today `all()` is a single `listOf(...)` holding every model. The entries are already arranged by kind: glucometers first, then the pens, then three models of other kinds. That arrangement exists only as the order of the lines, so the code offers no way to ask for one kind. A screen that offers only pens has to filter `all()` against its own set of models, and that set goes stale when a model is added here.

I want the grouping to live where the models are listed. I split the literal at its existing boundaries into `glucometers()`, `pens()` and a private `otherDevices()`, and `all()` becomes their concatenation. The alternative is to leave `all()` alone and write separate group lists beside it, but then each model appears twice and the lists can drift apart. Filtering by some property of `DeviceModel` would depend on a type whose members I would still have to check. The last three models stay in one private function, because a public function for each would return a single-element list.

For a caller, `all()` gives the same models in the same order as now, and its last three elements are still the ones after the pens. Getting the pens today means picking five elements out of that result by hand; `pens()` returns exactly those five, in the same order. The virtual pen cap counts as a pen here, which the KDoc should say, since a caller interested only in physical devices could be surprised. Each call still builds a new list.

The no-argument constructor stays, so the generated factory and the binding to `SupportedDevices` keep working. The new functions belong to the concrete class, so code that holds only the interface does not gain them; widening the interface would probably affect other implementations. A test should pin the full order of `all()`, the exact contents of both groups, and that the two groups share no model.

@@ -31,7 +31,12 @@
      * RocheConfidenceDeviceModel, which the converter does not resolve. A model listed here can
      * therefore still give null from toDeviceModel.
      */
-    override fun all(): List<DeviceModel> = listOf(
+    override fun all(): List<DeviceModel> = glucometers() + pens() + otherDevices()
+
+    /**
+     * Only the glucometers from [all], in the same order. Builds a new list on every call.
+     */
+    fun glucometers(): List<DeviceModel> = listOf(
         AccuChekAvivaDeviceModel,
         AccuChekGuideDeviceModel,
         AccuChekGuideMeDeviceModel,
@@ -41,11 +46,22 @@
         ContourNextOneDeviceModel,
         ExactaGlanceDeviceModel,
         ReliOnPlatinumDeviceModel,
+    )
+
+    /**
+     * Only the pens from [all], in the same order. Builds a new list on every call.
+     * The virtual pen cap counts as a pen here.
+     */
+    fun pens(): List<DeviceModel> = listOf(
         LillyTsbDeviceModel,
         RalneNexDeviceModel,
         RalneNex6DeviceModel,
         RalneNexEchoPlusDeviceModel,
         VirtualRickyPenCapDeviceModel,
+    )
+
+    // The kinds that have a single supported model each: cgm, body weight scale, blood pressure monitor.
+    private fun otherDevices(): List<DeviceModel> = listOf(
         RocheConfidenceDeviceModel,
         AndUc352DeviceModel,
         AndUa651DeviceModel,
